Feeds that overlap are tracked only by a shared count and a single timer. If their completion events never arrive, the timeout clears them one after another, so the feed-playing flag stays set for several timeout windows instead of ending with the last feed's own 5.5 seconds. Clearing the tracking also forgets feeds that are still loading, and these can set the flag again on a destroyed page. Each feed should expire on its own schedule. A feed started before a clear should be dropped: no local effect, no spine request, no pending state.

The coordinator holds its tracking state in three fields: an Int count, one nullable animation name and one timeout Job. Nothing ties a name or a timer to a particular feed. That works while only one feed is active, and it becomes imprecise as soon as two feeds overlap or a feed outlives a reset.

The first weakness is the shared timer. startFeedAnimationTimeout begins by cancelling the previous Job, so every feed whose spine data becomes ready pushes back the deadline of the feeds before it. When the timer fires, it consumes exactly one pending animation and passes true for restartTimeoutIfRemaining, which starts another full window for whatever is left.

Suppose feed A is ready at 0 ms and feed B at 3000 ms, and no completion or observation arrives for either. Under the present lines, B's arrival cancels A's timer and the new one fires at 8500 ms. The count drops from 2 to 1, the timer restarts, and the count reaches 0 only at 14000 ms. For all that time the flag reports a feed animation in progress, although B's own window ended at 8500 ms.

With one timer per feed, A expires at 5500 ms and B at 8500 ms, so the flag is released at 8500 ms. In general, the lock lasts at most until the deadline of the last feed that became ready, however many feeds overlap. That is what a safety timeout should guarantee.

The second weakness is clearTracking. It cancels the timer, clears the name and sets the count to 0, but a feed that is still waiting for its response, its bitmaps, its local effect or its spine data knows nothing about this. When its onSpineDataReady runs later, it calls addPendingFeedAnimation and the count goes from 0 to 1 again.

The fragment calls clearTracking when the page is destroyed and when the sprite data is empty. In the first case the late feed is especially awkward, because the timeout is launched in lifecycleScope, which is probably cancelled by then. The timer body would never run, so the flag on nativePageViewModel would stay true with nothing left to release it. With the new lines, the same sequence leaves the list empty and the flag false, because the late callback finds that its session is out of date.

I replace the count with a list of PendingFeed objects, each holding its item ID, its animation name and its timeout Job. pendingFeedAnimationCount stays as a read-only property over the list size, so the log messages and count checks that use it keep their meaning. PendingFeed is a plain class and not a data class on purpose: the same item can be fed twice in a row, and removal from the list has to go by identity, not by equal contents.

A smaller fix would be to keep the count and only stop refreshing the timer. That does not work, because a bare count cannot say whose window has passed: B would either inherit A's deadline or extend it. Storing a list of deadlines beside the count would fix the timing, but then two structures have to agree on every completion and replacement. One object per feed keeps the name, the timer and the membership together.

For feeds that are still loading, I use a session number that clearTracking increments. Each chain remembers the number that was current when it started and compares it before each step. Cancelling the Job returned by onFeedFinish would not be enough, since that coroutine ends once playEffect has been called, while the effect callback and the spine callbacks run afterwards. For a network feed, the session has to be captured in startFeedSpriteAndComplete before the request goes out, because capturing it in the response callback would hide a clear that happened in between. onUseItem starts its chain directly, so the default argument, evaluated at the call, is right for it.

I check the session at the start of onFeedFinish, after the bitmaps are loaded, when the local effect ends and when the spine data is ready. A caller will notice that a feed abandoned by a clear no longer shows its local effect and no longer requests spine data. A successful response still hides the network banner, since that says something about the network and not about the animation. If the clear comes after the spine request has gone out, the data may still reach the view model, but the coordinator no longer counts it as pending.

Replacement keeps its present rule. When a non-looping animation is observed while another one is displayed and more than one feed is pending, the displayed feed is consumed and the new name goes to the oldest feed that remains. Consuming it now also cancels that feed's own timer. If only one feed is pending, it is simply given the new name, as today. A looping animation still clears the recorded name without consuming anything.

A completion event carries no animation name, so it still cannot be matched exactly. I let it consume the displayed feed and fall back to the oldest one when none is displayed. A name can therefore end up on an older feed, for instance after a loop animation has cleared the first name. This is harmless for the flag: the older feed's timer removes only that feed, and the newer feed stays pending until its own deadline or a completion.

One thing still has to be checked: the callbacks of getUseItemSpineData should arrive on the main thread. A list tolerates concurrent changes less well than an Int does, although an unsynchronised increment would already be wrong there. I do not want to post the ready callback through mainScope, because the spine observation could then arrive before the feed is registered, and onSpineDataObserved ignores observations when nothing is pending.

Tests with a virtual clock should pin down the two-feed case: two pending feeds at 5499 ms, one after 5500 ms, and none after 8500 ms. Another should feed the same item twice and confirm that one completion removes only one entry and leaves the other's timer running. For the reset, I would call clearTracking while the request is outstanding, during the bitmap load, during the effect and before onSpineDataReady, and assert that the flag stays false each time. A feed started after the clear must still go through the whole chain.

@@ -3,9 +3,10 @@
  * until that animation completes, is replaced, or times out, and then restores the sprite's
  * behavioral state. A feed request or item use loads a drop bitmap and a particle bitmap on the IO
  * dispatcher, plays the local effect, and then asks the view model for spine data. When that data
- * is ready, the pending count is raised and a timeout starts. Observed spine playback records the
- * current animation name, and completion events or the timeout consume the count. Every change to
- * the count is followed by writing the count-derived flag to the view model.
+ * is ready, a pending feed with its own timeout is added. Observed spine playback records the
+ * animation name on a pending feed, and a completion event, a replacement or that feed's timeout
+ * removes it. Clearing the tracking also abandons feeds that are still loading. Every change to
+ * the pending feeds is followed by writing the flag derived from them to the view model.
  */
 package com.wx.desktop.bathmos.ui.feed
 
@@ -57,35 +58,60 @@
     private val roleIdProvider: () -> Int,
     private val onHideNetworkBanner: () -> Unit = {}
 ) {
-    // Feed animations whose spine data is ready but not yet finished. Consumption checks for zero
-    // first, so the count never goes negative, and clearTracking resets it to 0.
-    private var pendingFeedAnimationCount: Int = 0
-    // Name of the non-looping spine animation currently shown for a pending feed. It is null after
-    // a loop animation, completion, timeout, replacement, or clearTracking.
-    private var currentFeedAnimationName: String? = null
-    // At most one timer is tracked, because startFeedAnimationTimeout cancels the previous one
-    // before launching.
-    private var feedTimeoutJob: Job? = null
-
-    /**
-     * 标记一个新的喂养动画进入等待播放状态。
-     *
-     * Args:
+    // Feeds whose spine data is ready but not yet finished, oldest first. Each one carries its own
+    // animation name and timer, so finishing one feed never touches the deadline of another.
+    private val pendingFeeds = mutableListOf<PendingFeed>()
+    // Number of pending feeds, used for the view model flag and for logging.
+    private val pendingFeedAnimationCount: Int
+        get() = pendingFeeds.size
+    // The pending feed whose non-looping spine animation is currently shown. At most one feed has
+    // a name, because prepareFeedAnimationDisplay consumes the previous one first.
+    private val displayedFeed: PendingFeed?
+        get() = pendingFeeds.firstOrNull { !it.animationName.isNullOrBlank() }
+    // Incremented by clearTracking. A feed remembers the value it started with, so every later
+    // step can tell that the tracking was cleared in the meantime.
+    private var trackingSession: Int = 0
+
+    /**
+     * 登记一个新的待播放喂养动画，并启动它自己的超时兜底计时。
+     *
+     * Args:
+     *     itemId: 当前喂养道具 ID。
      *     reason: 进入等待态的业务原因。
      */
-    private fun addPendingFeedAnimation(reason: String) {
-        // Syncing right after the increment sets the view model flag to true as soon as the count
-        // goes from 0 to 1.
-        pendingFeedAnimationCount++
+    private fun addPendingFeedAnimation(itemId: Int, reason: String) {
+        val feed = PendingFeed(itemId)
+        // Syncing right after the add sets the view model flag to true as soon as the first feed
+        // is pending.
+        pendingFeeds.add(feed)
         syncFeedAnimationPlayingFlag("新增待完成喂养动画，原因：$reason")
-    }
-
-    /**
-     * 取消喂养动画超时兜底计时器。
-     */
-    private fun cancelFeedAnimationTimeout() {
-        feedTimeoutJob?.cancel()
-        feedTimeoutJob = null
+        startFeedAnimationTimeout(feed)
+    }
+
+    /**
+     * 取消指定喂养的超时兜底计时器，不影响其他待完成喂养。
+     *
+     * Args:
+     *     feed: 需要取消计时的待完成喂养。
+     */
+    private fun cancelFeedAnimationTimeout(feed: PendingFeed) {
+        feed.timeoutJob?.cancel()
+        feed.timeoutJob = null
+    }
+
+    /**
+     * 判断一次喂养流程是否已因状态清空而失效。
+     *
+     * Args:
+     *     session: 喂养流程开始时的跟踪会话编号。
+     *     itemId: 当前喂养道具 ID。
+     */
+    private fun isFeedAbandoned(session: Int, itemId: Int): Boolean {
+        if (session == trackingSession) {
+            return false
+        }
+        ModuleSharedComponents.logger.i(logTag, "喂养动画状态已被清空，放弃后续流程，道具ID=$itemId")
+        return true
     }
 
     /**
@@ -96,44 +122,36 @@
      */
     private fun clearCurrentFeedAnimationDisplay(reason: String) {
         // Returns silently when nothing is recorded, so repeated clears produce no log.
-        val animationName = currentFeedAnimationName ?: return
-        ModuleSharedComponents.logger.i(logTag, "清空当前喂养动画展示标记，动画=$animationName，原因：$reason")
-        currentFeedAnimationName = null
-    }
-
-    /**
-     * 从当前待完成计数中消费一个喂养动画结果，并在归零时恢复精灵态。
-     *
-     * Args:
-     *     reason: 本次消费计数的业务原因。
-     */
-    private fun consumePendingFeedAnimation(
-        reason: String,
-        restartTimeoutIfRemaining: Boolean = false
-    ) {
-        // Guards against a duplicate completion or a late timeout driving the count below zero.
-        // The flag is still resynced.
-        if (pendingFeedAnimationCount <= 0) {
-            ModuleSharedComponents.logger.w(logTag, "忽略喂养动画计数消费，当前待完成数量：$pendingFeedAnimationCount，原因：$reason")
+        val feed = displayedFeed ?: return
+        ModuleSharedComponents.logger.i(logTag, "清空当前喂养动画展示标记，动画=${feed.animationName}，原因：$reason")
+        feed.animationName = null
+    }
+
+    /**
+     * 消费指定的待完成喂养，并在全部完成时恢复精灵态。
+     *
+     * Args:
+     *     feed: 本次结束的待完成喂养。
+     *     reason: 本次消费的业务原因。
+     */
+    private fun consumePendingFeedAnimation(feed: PendingFeed, reason: String) {
+        cancelFeedAnimationTimeout(feed)
+        // A feed can be consumed only once. A late timeout for a feed that is already gone is
+        // ignored, and the flag is still resynced.
+        if (!pendingFeeds.remove(feed)) {
+            ModuleSharedComponents.logger.w(
+                logTag,
+                "忽略喂养动画计数消费，道具ID=${feed.itemId}，当前待完成数量：$pendingFeedAnimationCount，原因：$reason"
+            )
             syncFeedAnimationPlayingFlag("忽略计数消费")
             return
         }
 
-        pendingFeedAnimationCount--
         syncFeedAnimationPlayingFlag("消费待完成喂养动画，原因：$reason")
-        // Example: with a count of 2, consuming leaves 1 and no restore happens. With a count of
-        // 1, consuming leaves 0, which cancels the timer and restores the sprite state.
-        if (pendingFeedAnimationCount == 0) {
-            cancelFeedAnimationTimeout()
+        // The remaining feeds keep their own timers, so only the last one restores the sprite
+        // state.
+        if (pendingFeeds.isEmpty()) {
             restoreSpriteStateAfterFeed(reason)
-            return
-        }
-
-        // Only the timeout path passes true, which gives each remaining pending animation a fresh
-        // 5.5-second window. The completion callback passes false and leaves the running timer in
-        // place.
-        if (restartTimeoutIfRemaining) {
-            startFeedAnimationTimeout()
         }
     }
 
@@ -159,8 +177,18 @@
      *     itemIcon: 用于绘制落点虫粮图的远程图标地址
      *     itemId: 当前喂养道具 ID
      *     effectType: 特效类型，用于选择本地粒子贴图
-     */
-    private fun onFeedFinish(itemIcon: String, itemId: Int, effectType: Int) = mainScope.launch {
+     *     session: 喂养流程开始时的跟踪会话编号，默认取当前会话
+     */
+    private fun onFeedFinish(
+        itemIcon: String,
+        itemId: Int,
+        effectType: Int,
+        session: Int = trackingSession
+    ) = mainScope.launch {
+        // The tracking may have been cleared while the feed request was still running.
+        if (isFeedAbandoned(session, itemId)) {
+            return@launch
+        }
         ModuleSharedComponents.logger.i(logTag, "开始处理喂养动画资源，道具ID=$itemId，资源地址：$itemIcon")
 
         // Any exception from either blocking load is routed to onFailure instead of escaping the
@@ -191,6 +219,11 @@
         // Destructures the pair returned from the IO block: the drop bitmap first, the particle
         // bitmap second.
         result.onSuccess { (bitmap, bitmap2) ->
+            // The tracking may have been cleared while the bitmaps were loading.
+            if (isFeedAbandoned(session, itemId)) {
+                return@launch
+            }
+
             if (bitmap == null) {
                 ModuleSharedComponents.logger.i(logTag, "图片为空，不播放特效")
                 handleFeedAnimationLoadFailed("喂养掉落图为空，道具ID=$itemId")
@@ -212,13 +245,19 @@
             // timeout start only when that data is ready, so the 5.5 seconds cover spine playback
             // alone.
             feedView.playEffect {
+                // No spine data is requested for a feed that was abandoned during the effect.
+                if (isFeedAbandoned(session, itemId)) {
+                    return@playEffect
+                }
                 nativePageViewModel.getUseItemSpineData(
                     itemId = itemId,
                     userModel = userModel,
                     roleId = roleIdProvider(),
                     onSpineDataReady = {
-                        addPendingFeedAnimation("喂养骨骼资源准备完成，道具ID=$itemId")
-                        startFeedAnimationTimeout()
+                        // Data that arrives after clearTracking must not set the flag again.
+                        if (!isFeedAbandoned(session, itemId)) {
+                            addPendingFeedAnimation(itemId, "喂养骨骼资源准备完成，道具ID=$itemId")
+                        }
                     },
                     onSpineDataError = {
                         handleFeedAnimationLoadFailed("喂养骨骼资源解析失败，道具ID=$itemId")
@@ -250,20 +289,25 @@
             return
         }
 
-        // 之前的喂食动画还没有播完，就要播放下一个，那么设置状态为null，这样如果上一个重置时间到了延迟就会在上一个isNullOrBlank为true
-        if (pendingFeedAnimationCount > 1 && !currentFeedAnimationName.isNullOrBlank()) {
-            val oldName = currentFeedAnimationName
+        // 之前的喂食动画还没有播完，就要播放下一个，那么直接完成上一次喂养，并取消它自己的超时计时
+        val replacedFeed = displayedFeed
+        if (replacedFeed != null && pendingFeeds.size > 1) {
+            val oldName = replacedFeed.animationName
             ModuleSharedComponents.logger.w(
                 logTag,
                 "检测到喂养动画被后续动画覆盖，旧动画=${oldName}，新动画=$spineName，当前待完成数量=$pendingFeedAnimationCount"
             )
-            currentFeedAnimationName = null
             // 完成上一次喂养
-            consumePendingFeedAnimation("喂养动画被后续动画覆盖，旧动画=${oldName}，新动画=$spineName")
-        }
-
-
-        currentFeedAnimationName = spineName
+            consumePendingFeedAnimation(
+                replacedFeed,
+                "喂养动画被后续动画覆盖，旧动画=${oldName}，新动画=$spineName"
+            )
+        }
+
+        // The name goes to the oldest remaining feed. A single feed that is already displayed is
+        // simply given the new name.
+        val feed = pendingFeeds.firstOrNull() ?: return
+        feed.animationName = spineName
         ModuleSharedComponents.logger.i(logTag, "记录当前喂养动画展示，动画=$spineName，当前待完成数量=$pendingFeedAnimationCount")
     }
 
@@ -318,30 +362,28 @@
     }
 
     /**
-     * 启动一次喂养动画超时兜底，避免 IO 完成了但没有播放或没有播放完成时状态被锁住。
-     */
-    private fun startFeedAnimationTimeout() {
-        cancelFeedAnimationTimeout()
-        // Example: the timer starts when data is ready, and if no completion arrives within 5500
-        // ms, one pending animation is consumed.
-        feedTimeoutJob = lifecycleScope.launch {
+     * 为单次喂养启动超时兜底，避免 IO 完成了但没有播放或没有播放完成时状态被锁住。
+     *
+     * Args:
+     *     feed: 需要计时的待完成喂养。
+     */
+    private fun startFeedAnimationTimeout(feed: PendingFeed) {
+        cancelFeedAnimationTimeout(feed)
+        // Example: with feeds ready at 0 ms and 3000 ms and no completion, the first is consumed at
+        // 5500 ms and the second at 8500 ms.
+        feed.timeoutJob = lifecycleScope.launch {
             ModuleSharedComponents.logger.i(
                 logTag,
-                "喂养骨骼资源准备完成，启动超时兜底计时，当前待完成数量=$pendingFeedAnimationCount"
+                "喂养骨骼资源准备完成，启动超时兜底计时，道具ID=${feed.itemId}，当前待完成数量=$pendingFeedAnimationCount"
             )
             delay(FEED_ANIMATION_TIMEOUT_DELAY)
-            // The count is rechecked when the timer fires, because completions may have already
-            // drained it.
-            if (pendingFeedAnimationCount > 0) {
-                ModuleSharedComponents.logger.w(
-                    logTag,
-                    "触发喂养动画超时兜底，当前待完成数量=$pendingFeedAnimationCount"
-                )
-                clearCurrentFeedAnimationDisplay("喂养动画超时兜底")
-                // Also drops the recorded name, so a late onSpineDataObserved for the old
-                // animation starts fresh.
-                consumePendingFeedAnimation("喂养动画超时兜底", true)
-            }
+            ModuleSharedComponents.logger.w(
+                logTag,
+                "触发喂养动画超时兜底，道具ID=${feed.itemId}，当前待完成数量=$pendingFeedAnimationCount"
+            )
+            // Only this feed and the name it holds are dropped. Newer feeds wait for their own
+            // timers.
+            consumePendingFeedAnimation(feed, "喂养动画超时兜底")
         }
     }
 
@@ -368,10 +410,13 @@
      *     reason: 本次清空动画状态的原因。
      */
     fun clearTracking(reason: String) {
-        // The timer is cancelled first so it cannot consume anything after the reset.
-        cancelFeedAnimationTimeout()
+        // Starting a new session abandons feeds that are still waiting for the response, the
+        // bitmaps, the local effect or the spine data.
+        trackingSession++
+        // The timers are cancelled first so they cannot consume anything after the reset.
+        pendingFeeds.forEach { cancelFeedAnimationTimeout(it) }
         clearCurrentFeedAnimationDisplay("清空喂养动画状态，原因：$reason")
-        pendingFeedAnimationCount = 0
+        pendingFeeds.clear()
         syncFeedAnimationPlayingFlag("清空喂养动画状态，原因：$reason")
     }
 
@@ -379,14 +424,15 @@
      * 收到骨骼动画播放完成事件，消费一个等待中的喂养动画结果。
      */
     fun handleFeedAnimationPlayComplete() {
-        // Without this check, a stray completion would clear the recorded name even though no feed
-        // is pending.
-        if (pendingFeedAnimationCount <= 0) {
+        // The event carries no animation name, so it is matched to the displayed feed, or to the
+        // oldest pending one when no feed is displayed.
+        val feed = displayedFeed ?: pendingFeeds.firstOrNull()
+        if (feed == null) {
             ModuleSharedComponents.logger.w(logTag, "收到喂养动画完成事件，但当前没有待完成喂养")
             return
         }
         clearCurrentFeedAnimationDisplay("收到喂养动画完成回调")
-        consumePendingFeedAnimation("喂养动画完成回调", false)
+        consumePendingFeedAnimation(feed, "喂养动画完成回调")
     }
 
     /**
@@ -396,9 +442,9 @@
      *     animationData: 当前推送的骨骼动画数据
      */
     fun onSpineDataObserved(animationData: SpineAnimationData?, isLoop: Boolean) {
-        // Observations are ignored unless a feed is pending or a name is still recorded. A null
-        // animation name is also ignored.
-        if (pendingFeedAnimationCount > 0 || !currentFeedAnimationName.isNullOrBlank()) {
+        // Observations are ignored unless a feed is pending, because only pending feeds hold a
+        // name. A null animation name is also ignored.
+        if (pendingFeeds.isNotEmpty()) {
             val animationName = animationData?.animationName
             if (animationName != null) {
                 prepareFeedAnimationDisplay(animationName, isLoop)
@@ -410,6 +456,8 @@
     // touching views or state. On success the effect chain starts, with position used as the
     // effect type.
     fun startFeedSpriteAndComplete(bagBean: BagView.BagItemBean, position: Int) {
+        // Captured before the request is sent, so a clear during the request is noticed.
+        val session = trackingSession
         lifecycleScope.launch(Dispatchers.IO) {
             userModel.feedSprite(
                 TrainFeedProtoIn().apply {
@@ -425,7 +473,7 @@
                         // 投喂成功
                         ModuleSharedComponents.logger.i(logTag, "投喂成功")
                         onHideNetworkBanner()
-                        onFeedFinish(bagBean.icon, bagBean.itemId, position)
+                        onFeedFinish(bagBean.icon, bagBean.itemId, position, session)
                     } else {
                         ModuleSharedComponents.logger.i(logTag, "投喂失败，错误码: $errorCode")
                         // No count was added for this request, so this call only resyncs the
@@ -461,8 +509,23 @@
         onFeedFinish(itemIcon, itemId, effectType)
     }
 
-    // The 5500 ms delay applies after spine data is ready and again after each timeout-driven
-    // consume that leaves animations pending.
+    /**
+     * 一次骨骼资源已就绪、尚未结束的喂养。
+     *
+     * Args:
+     *     itemId: 喂养道具 ID，仅用于日志。
+     */
+    // Deliberately not a data class: the same item can be fed twice in a row, and the two feeds
+    // must stay distinct when one of them is removed from the list.
+    private class PendingFeed(val itemId: Int) {
+        // Name of the non-looping animation shown for this feed, or null while it is not shown.
+        var animationName: String? = null
+        // Timeout of this feed alone.
+        var timeoutJob: Job? = null
+    }
+
+    // The 5500 ms delay applies once to each feed, counted from the moment its own spine data is
+    // ready.
     companion object {
         // 骨骼资源准备完成后，如果 5.5 秒内没有收到播放完成事件，则按超时兜底清理状态。
         private const val FEED_ANIMATION_TIMEOUT_DELAY = 5500L
